The host stand-in for the media library stores the path a caller gives in _data, but nothing else follows from it. A media library before scoped storage fills in a row's display name from the last part of that path when the caller does not name the row. Here the display name stays whatever the caller put in, usually nothing. Code that reads the display name back sees a row unlike one on the target device. Inserts, and updates that set a new path, should fill in the display name the way that device does. A name the caller gives must still win.

Today `insert` copies the caller's values, strips `MediaStore.MediaColumns.DATA` because `FakeMediaProvider` refuses it, inserts the rest, and then writes the path back with a separate `update`. `update` passes the caller's values straight to the wrapped provider. In neither case does anything look at the path beyond storing it. So a row inserted with only a path and a MIME type has no display name unless the caller adds one. That does not match the device the app targets, where the media library derives the name from the file.

The need follows from the class's own job. It exists to act like a media library before scoped storage, and that library treats the path as the source of truth for the file. Deriving the display name is part of that. Code under test that reads `DISPLAY_NAME` from a query, for a list of recordings for example, would probably get null from this host while the device returns the file name. So the stand-in misleads a test in exactly the area it is meant to cover.

I put the derivation in one private static helper, `displayNameFor`, that both `insert` and `update` use. It returns null when the values are null, when they already hold `DISPLAY_NAME`, when they hold no path or a null path, or when the part after the last '/' is empty. Otherwise it returns that last part. Taking the substring after `lastIndexOf('/') + 1` also covers a path with no slash at all, because the index is then -1 and the whole string is the name. I considered `java.io.File.getName()`, but the string arithmetic needs no new import and shows the one rule plainly. The separator on the target device is always '/'.

In `insert` the derived name goes into `rest`, the values that reach `mMedia.insert`. It is not added to the follow-up update. The display name is an ordinary column that the fake accepts on insert, so only the path needs the detour. That leaves the shape of the existing two-step write alone. In `update` I must not change the caller's `ContentValues`, so when a name is derived I copy the values and put the name into the copy. When nothing is derived, the original object is passed on as before. An update that carries no path, or that names the row itself, therefore reaches the fake exactly as it does today.

A caller-given name always wins because the helper checks `containsKey` before anything else. That holds even when the caller sets the name to null on purpose, since `containsKey` is true for a key put with a null value. A path ending in '/' names a directory rather than a file, so I leave the name unset instead of writing an empty string. Notification is unchanged: `insert` still notifies the new row and `update` still notifies the given URI, and the return values stay the same.

Take an insert with `_data` set to "/sdcard/DCIM/CarBlackBox/2020-01-01_12-00.mp4" and no display name. Today the fake receives only the non-path values, and the row's display name is whatever the fake makes of their absence. With the change the fake also receives `DISPLAY_NAME` "2020-01-01_12-00.mp4", and the path is set by update as before. An insert that also carries `DISPLAY_NAME` "trip" still ends up named "trip".

Take an update on a row with values holding only `_data` "/sdcard/DCIM/CarBlackBox/renamed.mp4". Today only the path changes. Now the copy sent on also holds `DISPLAY_NAME` "renamed.mp4". An update that sets only, say, `SIZE` is passed through untouched, because the helper finds no path and returns null.

A test should pin down four things: the name derived on insert from a full path, a caller's name left alone, the name refreshed on an update that moves the path, and no name for a path ending in a separator. It should also check that the values object a caller passes to `update` is not modified. The class comment describes what the provider does on insert, so I extend it to say that the display name is derived from the path when none is given.

@@ -13,7 +13,9 @@
  * FakeMediaProvider refuses _data on insert, as a scoped-storage device does; the app targets a
  * device before scoped storage, whose media library takes the path it is given. This provider
  * hands each call to a FakeMediaProvider (a final class), inserts the rest and then sets _data by
- * update, and notifies observers of the changed URI as the real media library does. A run
+ * update, and notifies observers of the changed URI as the real media library does. Like that
+ * media library, it names a row after the last segment of its path when an insert or an update
+ * sets _data without a display name; a display name the caller gives is kept. A run
  * registers it for MediaStore.AUTHORITY with Robolectric.setupContentProvider.
  */
 public class MediaLibraryProvider extends ContentProvider {
@@ -40,6 +42,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues rest = new ContentValues(values);
         rest.remove(MediaStore.MediaColumns.DATA);
+        String name = displayNameFor(values);
+        if (name != null) {
+            rest.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        }
         Uri row = mMedia.insert(uri, rest);
         if (row != null && values.containsKey(MediaStore.MediaColumns.DATA)) {
             ContentValues data = new ContentValues();
@@ -52,7 +58,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mMedia.update(uri, values, selection, selectionArgs);
+        ContentValues changed = values;
+        String name = displayNameFor(values);
+        if (name != null) {
+            changed = new ContentValues(values);
+            changed.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        }
+        int count = mMedia.update(uri, changed, selection, selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -64,6 +76,23 @@
         return count;
     }
 
+    /**
+     * The display name a media library before scoped storage derives from _data: the last
+     * segment of the path. Null when the values carry no path, when the caller names the row
+     * itself, or when the path ends in a separator and so names no file.
+     */
+    private static String displayNameFor(ContentValues values) {
+        if (values == null || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            return null;
+        }
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     private void notifyChange(Uri uri) {
         if (uri != null) {
             getContext().getContentResolver().notifyChange(uri, null);
